When Android recreates the project/brand detail page, after a rotation or after the process is reclaimed in the background, the page builds a new fragment for every tab although the previous ones have been restored. Old and new fragments then share one container, and the content starts again at the first tab. A half-written progress report can end up in a fragment that no tab controls any more. After recreation, the page should reopen on the tab the user had selected, with the restored content and no duplicates. A first opening, the tabs per role and their order must stay as they are.

The page keeps two parallel lists, mTabEntities for the titles and mFragments for the content, and each add helper appends to both. At the end of initData they go to tabTaskBuildingDetail.setTabData together with the activity and R.id.flTaskBuildingDetail. From then on the tab strip library owns the fragments: it adds each one to the container and shows the one whose tab is selected.

That works for a first start and goes wrong when the activity is recreated. The fragment manager saves every fragment it holds and brings them back in the next instance of the activity. The present code never asks whether such fragments exist. Every helper calls newInstance unconditionally, so a second full set goes into the same container on top of the restored one.

Take a user whose role is XMTZZY, who has the second tab, "关系树", open when the device rotates. Under the present lines addReportInput and addTreeInput create fresh fragments, and setTabData starts with index 0, so a new report fragment is shown. The restored tree fragment was visible when the state was saved, so it comes back visible as well. The container now has two visible fragments, and no later tab click can hide the restored one, because mFragments does not contain it.

The loss of input follows from the same cause. If the report tab was open with text typed into it, Android restores that text into the old report fragment, as long as its views take part in normal state saving, which they probably do. The user then works with the new, empty fragment, while the one that holds the text is outside the control of the strip.

The smallest remedy would be to remove every restored fragment before calling setTabData. It cures the overlap, but it also throws away the very state that Android has just restored. On a page with a report form that is the wrong trade, so I want to reuse the restored fragments and create only the ones that are missing.

Reuse rules out the four-argument setTabData. It adds every fragment it receives, and the fragment manager throws an IllegalStateException for a fragment that is already added. So I give the strip only the titles, through the overload that takes just the entity list, and let the activity do the adding, showing and hiding. An OnTabSelectListener passes each new selection to showTab, and a click on the current tab does nothing, since its fragment is already on screen.

To find a restored fragment again I need a stable identity, and a tag given at add time is the usual one. The title cannot serve as the tag, because four helpers use "关系树" for four different fragment classes. Each helper therefore gets its own constant. All helpers now go through addTab, which appends title, tag and fragment in one step, so the three lists cannot drift apart. The fragment argument is a lambda, so newInstance runs only when findFragmentByTag finds nothing.

attachFragments adds every fragment that is not yet added, under its tag and hidden. I keep adding all of them at once instead of waiting for the first click. The strip does the same today, and a lazy start would change when each tab loads its data. Showing is left to showTab, which shows one index and hides all others in a single transaction.

I keep these as two steps on purpose. commit is asynchronous, so isAdded stays false until the transaction has run. If showTab also added missing fragments, two calls in quick succession could queue the same fragment twice. With attachFragments called once from initData, showTab only ever shows and hides.

A recreated page can also need fewer tabs than before, for example if a different role is logged in by then. A restored fragment without a tab would stay in the container and could cover the current one. attachFragments therefore removes any fragment whose id is R.id.flTaskBuildingDetail and which is not in mFragments. The check on the container id matters, because libraries may attach helper fragments of their own to the same manager, and those must be left alone.

For the selection I save the tag and not the index, so that it still means the same tab if the list differs. onSaveInstanceState writes selectedTag, and initData looks it up in mTabTags. For the XMTZZY user the saved value is "task_building_tree_input", which is found at index 1, so both the strip and showTab go to 1 and the restored tree fragment is the only visible one. On a first start savedInstanceState is null, indexOfFirst gives -1, and coerceAtLeast turns that into 0, which is the first tab as today. A saved tag that no longer has a tab ends up at 0 in the same way.

I set currentTab on the strip and call showTab explicitly as well, because the library reports only user clicks to the listener and not a programmatic selection. showTab reads the tag with getOrNull, so it adds no failure of its own for a role that leaves the lists empty. How setTabData treats an empty list is a separate question, which I leave as it is.

Two assumptions need checking. Reuse relies on each newInstance keeping its parameters, such as projectId and isKa, in the fragment arguments, because only those survive recreation; that is probably the case. It also relies on initData running after super.onCreate has restored the fragments, which its savedInstanceState parameter suggests. The two list screens that open this page only build an Intent for it, so nothing changes for them.

A test should start the activity with the role XMTZZY, select the second tab, recreate the activity, and then check three things. The container must hold exactly one fragment per tab, the tree fragment must be the only one not hidden, and currentTab must be 1. A second test should type into the report tab, recreate, and find the text still there. A third should start without saved state and expect the first tab, with the titles in their present order.

@@ -2,9 +2,11 @@
  * Shows a project or brand detail page as a tab strip whose tabs depend on the logged-in user's
  * role, the workbench type and the visit status. initData reads the intent extras, hides the
  * shared toolbar, makes the status bar transparent and pushes the tab strip and fragment container
- * below it. addToTab then fills two parallel lists that setTabData binds to the container. Closing
- * by the back arrow or the system back key posts a BuildingOrFollowSearchRefreshEvent on the
- * default EventBus for listening screens.
+ * below it. addToTab then fills parallel lists of titles, tags and fragments, attachFragments puts
+ * the fragments into the container and showTab switches between them. When the activity is
+ * recreated, the restored fragments are reused and the tab that was open is selected again.
+ * Closing by the back arrow or the system back key posts a BuildingOrFollowSearchRefreshEvent on
+ * the default EventBus for listening screens.
  */
 package com.meltevik.module_man_manager.mvp.ui.task_my
 
@@ -27,6 +29,7 @@
 import com.meltevik.module_man_manager.mvp.eventbus.BuildingOrFollowSearchRefreshEvent
 import com.meltevik.module_man_manager.mvp.presenter.TaskBuildingDetailPresenter
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.wuba.wmda.autobury.WmdaAgent
@@ -36,11 +39,16 @@
 class TaskBuildingDetailActivity : BaseActivity<TaskBuildingDetailPresenter>(), TaskBuildingDetailContract.View {
 
     /**
-     * Tab titles and their fragments are added in pairs by the add helpers, so index i in
-     * mTabEntities labels index i in mFragments; both lists must stay the same length.
+     * Titles, fragment tags and fragments are added together by addTab, so index i belongs to the
+     * same tab in all three lists; they must stay the same length.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
+    private val mTabTags = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Tag of the tab on screen, set by showTab and kept in the instance state.
+     */
+    private var selectedTag: String? = null
     private var workbenchType = ""
     private var projectId = ""
     private var buildingOrBrandTitle = ""
@@ -93,53 +101,105 @@
         (tabTaskBuildingDetail.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight + UtilTools.dip2px(ourActivity, 44.5f)
         (flTaskBuildingDetail.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight + UtilTools.dip2px(ourActivity, 84.5f)
         addToTab()
-        // Must run after addToTab: the layout takes both lists and the container id, and shows
-        // mFragments[i] in flTaskBuildingDetail when tab i is selected.
-        tabTaskBuildingDetail.setTabData(mTabEntities, this, R.id.flTaskBuildingDetail, mFragments)
+        // Must run after addToTab, which fills the lists. The strip only gets the titles: a
+        // restored fragment is already in flTaskBuildingDetail and must not be added again.
+        attachFragments()
+        tabTaskBuildingDetail.setTabData(mTabEntities)
+        tabTaskBuildingDetail.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                showTab(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The fragment of this tab is already on screen.
+            }
+        })
+        // Without a saved tag, or when its tab no longer exists, the first tab is opened.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val startPosition = mTabTags.indexOfFirst { it == savedTag }.coerceAtLeast(0)
+        tabTaskBuildingDetail.currentTab = startPosition
+        showTab(startPosition)
+    }
+
+    /**
+     * Adds the fragments that are not in flTaskBuildingDetail yet, hidden and under their tag.
+     * A restored fragment that no tab uses any more is removed so it cannot cover the others.
+     */
+    private fun attachFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.flTaskBuildingDetail && it !in mFragments }
+                .forEach { transaction.remove(it) }
+        mFragments.forEachIndexed { index, fragment ->
+            if (!fragment.isAdded) {
+                transaction.add(R.id.flTaskBuildingDetail, fragment, mTabTags[index])
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows the fragment at position, hides all others and remembers its tag.
+     */
+    private fun showTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+        selectedTag = mTabTags.getOrNull(position)
+    }
+
+    /**
+     * Appends one tab. createFragment only runs when no restored fragment carries the tag.
+     */
+    private fun addTab(tag: String, title: String, createFragment: () -> Fragment) {
+        mTabEntities.add(TabEntity(title, 0, 0))
+        mTabTags.add(tag)
+        mFragments.add(supportFragmentManager.findFragmentByTag(tag) ?: createFragment())
     }
 
     private fun addReportInput() {
-        mTabEntities.add(TabEntity("汇报进展", 0, 0))
-        mFragments.add(TaskBuildingReportInputFragment.newInstance(projectId, visitStatus, isKa))
+        addTab(TAG_REPORT_INPUT, "汇报进展") { TaskBuildingReportInputFragment.newInstance(projectId, visitStatus, isKa) }
     }
 
     private fun addTreeInput() {
-        mTabEntities.add(TabEntity("关系树", 0, 0))
-        mFragments.add(TaskBuildingTreeInputFragment.newInstance(projectId))
+        addTab(TAG_TREE_INPUT, "关系树") { TaskBuildingTreeInputFragment.newInstance(projectId) }
     }
 
     private fun addTreeShow() {
-        mTabEntities.add(TabEntity("关系树", 0, 0))
-        mFragments.add(TaskBuildingTreeShowFragment.newInstance(projectId))
+        addTab(TAG_TREE_SHOW, "关系树") { TaskBuildingTreeShowFragment.newInstance(projectId) }
     }
 
     private fun addVisitRecord() {
-        mTabEntities.add(TabEntity("拜访记录", 0, 0))
-        mFragments.add(TaskBuildingVisitRecordFragment.newInstance(projectId, workbenchType, isKa))
+        addTab(TAG_VISIT_RECORD, "拜访记录") { TaskBuildingVisitRecordFragment.newInstance(projectId, workbenchType, isKa) }
     }
 
     private fun addKaTree() {
-        mTabEntities.add(TabEntity("关系树", 0, 0))
-        mFragments.add(KaTaskBrandTreeShowFragment.newInstance(projectId))
+        addTab(TAG_KA_TREE_SHOW, "关系树") { KaTaskBrandTreeShowFragment.newInstance(projectId) }
     }
 
     private fun addKaTreeInput() {
-        mTabEntities.add(TabEntity("关系树", 0, 0))
-        mFragments.add(KaTaskBrandTreeInputFragment.newInstance(projectId, buildingOrBrandTitle))
+        addTab(TAG_KA_TREE_INPUT, "关系树") { KaTaskBrandTreeInputFragment.newInstance(projectId, buildingOrBrandTitle) }
     }
 
     private fun addKaProjectAssign() {
-        mTabEntities.add(TabEntity("项目分配", 0, 0))
-        mFragments.add(KaTaskBrandProjectAssignFragment.newInstance(projectId))
-    }
-
-    /**
-     * Clears both lists first so a repeat call does not duplicate tabs. The role is a single
+        addTab(TAG_KA_PROJECT_ASSIGN, "项目分配") { KaTaskBrandProjectAssignFragment.newInstance(projectId) }
+    }
+
+    /**
+     * Clears the lists first so a repeat call does not duplicate tabs. The role is a single
      * string, so at most one branch below matches, and the order of calls inside it is the tab
-     * order. A role not listed here, or missing user info, leaves both lists empty.
+     * order. A role not listed here, or missing user info, leaves all lists empty.
      */
     private fun addToTab() {
         mTabEntities.clear()
+        mTabTags.clear()
         mFragments.clear()
         if (ManagerApplication.ourInstance.userInfo?.role == "XMTZZY") {
             addReportInput()
@@ -203,6 +263,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTag)
+    }
+
     override fun onBackPressed() {
         // super finishes the activity first, then the refresh event is posted; the back arrow
         // reaches the same event through killMyself.
@@ -232,4 +297,17 @@
         finish()
         EventBus.getDefault().post(BuildingOrFollowSearchRefreshEvent("refresh", false))
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "task_building_selected_tab"
+
+        // One tag per fragment class; the title is no key because several tabs share "关系树".
+        private const val TAG_REPORT_INPUT = "task_building_report_input"
+        private const val TAG_TREE_INPUT = "task_building_tree_input"
+        private const val TAG_TREE_SHOW = "task_building_tree_show"
+        private const val TAG_VISIT_RECORD = "task_building_visit_record"
+        private const val TAG_KA_TREE_SHOW = "task_building_ka_tree_show"
+        private const val TAG_KA_TREE_INPUT = "task_building_ka_tree_input"
+        private const val TAG_KA_PROJECT_ASSIGN = "task_building_ka_project_assign"
+    }
 }
